When any of the four free-test calls fails, the screen only gets a bare marker: null for the category and test-type lists, an empty string for the selection and result calls. A dropped connection, a server error, an empty body and a malformed response all look the same, so the app can only show one generic message. The code even says observers cannot tell these cases apart. Callers should be able to learn which call failed and why: network, HTTP status with its code, empty content, or an unusable body. The existing markers must keep working exactly as they do now.

Each public method in the repository builds a fresh MutableLiveData, enqueues a Retrofit call and returns at once. Every failure path collapses into one marker. The two list methods post null, and getStep2 and fetchQuizResult post an empty string. The comments say this openly. The class header tells callers to check for the markers, and the non-2xx branch of fetchQuizResult notes that observers cannot tell an HTTP failure from a parse failure. The information is not lost inside the class: every branch logs the response code, the exception or the missing field. It just never reaches the caller.

The ViewModel returns these LiveData objects unchanged, so whatever a screen shows on failure rests on null or "". That is too little to choose between "check your connection", "the server is down" and "no tests available". The last case is a real one here. An empty quiz_result_list or a 200 with a body of {} is a different situation from a timeout.

I could change the types of the four LiveData streams to a result wrapper that holds either the value or an error. That is the cleanest design in isolation, but it breaks the contract the ViewModel relies on. It returns LiveData<List<TestPackageModel>>, LiveData<List<AllTestData>> and LiveData<String> straight from these methods, and those lines must keep compiling and keep getting what they get today. A second idea is to post different sentinel strings for different failures. That would leak into code that compares against "" and overload the very markers the header tells callers to check for.

So I keep the four streams as they are and add one more stream per repository instance: a LiveData<RequestError> returned by a public getLastError(). RequestError is a small immutable nested class. It holds the Operation that failed (CATEGORIES, TEST_TYPES, STEP2 or FETCH_RESULT), a Kind, the HTTP code, or 0 when no response arrived, and a short detail string. There are four Kinds. NETWORK means no response arrived or the body could not be read. HTTP means a non-2xx status. EMPTY_BODY means a 2xx response with no usable content. BAD_RESPONSE means a 2xx response that could not be parsed or lacked an expected field. These map directly onto the branches that already exist, so no branch has to be restructured.

Ordering matters, so the new stream cannot be a loose side channel. In every failure path I post the RequestError before the marker. Both go through postValue, which queues a runnable on the main thread. The error's runnable is queued first, or is already pending when the marker is posted. So by the time a data observer receives null or "", getLastError().getValue() should already hold the matching reason. This lets a screen keep its current marker check and just read the reason at that moment, instead of wiring a second observer and reconciling the two.

I deliberately do not clear the error on success. Four calls can be in flight at once, and a success on one would wipe out a real failure on another. Because postValue coalesces values that are still pending, a burst of failures may surface only the newest one to an observer of the error stream. That is another reason to read it at marker time. The doc comment on getLastError says this, so nobody treats any non-null value as a current error.

Three private helpers keep the call sites short. The first, reportError, builds and posts the RequestError. The second, reportUnsuccessful, takes the Response and chooses HTTP, with response.code() and response.message(), when the status is not 2xx. Otherwise it chooses EMPTY_BODY, which is the null-body case in the existing `isSuccessful() && body() != null` checks. The third, reportFailure, handles the onFailure callbacks: an IOException becomes NETWORK and anything else becomes BAD_RESPONSE. Retrofit delivers converter problems there too, probably as non-IO exceptions for the Gson-based list calls. The existing comment in the categories callback already says network and conversion errors both end there, and I extend it to say getLastError() is what separates them.

getTestTypesFromApi has three reasons hidden behind one else. The status may be non-2xx, the body may be null, or the body's getData() may be null. In that else I check for a successful response with a body. That case must be the null data list, and it gets EMPTY_BODY with the detail "Response data list was null". The other two cases go through reportUnsuccessful.

getStep2 has five exits. An IOException while reading the body string is NETWORK, carrying the response code. The blank, "null" or "{}" check is EMPTY_BODY. A JsonParser failure is BAD_RESPONSE, with the parser's message. A non-2xx status or null body goes through reportUnsuccessful, and onFailure goes through reportFailure. I also amend the method's doc comment: "" is still the only failure signal in the data itself, but the reason is now available alongside it.

fetchQuizResult has the most shapes. A missing quiz_result_list and a first element without "result" are BAD_RESPONSE, because the server answered with something other than the expected structure. An empty list is EMPTY_BODY, since the structure is right but there is nothing in it. The IOException catch is NETWORK, and the general Exception catch is BAD_RESPONSE. That catch also covers a non-object body and a result value that getAsString cannot convert. The comment on the non-2xx branch, which says observers cannot tell the two cases apart, becomes false, so I rewrite it to say the marker is the same but the error stream separates them.

Two examples. First, fetchQuizResult gets a 500. Today the observer gets "" and nothing else. Afterwards it still gets "", and getLastError() holds FETCH_RESULT, HTTP, code 500 and the response message. Second, the body is {"quiz_result_list":[{"score":3}]}. Today that also gives "". Afterwards it gives "" plus FETCH_RESULT, BAD_RESPONSE, code 200, with a detail that names the missing result field. A 200 with {"quiz_result_list":[]} gives EMPTY_BODY instead, which a screen can render as "no result yet". Likewise, getStep2 answered with {} posts "" as before, plus STEP2, EMPTY_BODY, code 200.

All existing Log calls, marker values and their order stay the same. The only visible addition for callers is the public getLastError() and the public nested RequestError type with its two enums. Nothing in the request parameters or the API interfaces changes. The ViewModel probably needs a one-line pass-through so screens can reach the new stream, but that belongs in its own file.

A test with a mocked service should pin down the mapping for each branch. It should cover IOException versus another Throwable in onFailure, a non-2xx versus a 2xx with a null body, a null data list for test types, the "{}" and invalid-JSON cases for step 2, and the three structural cases plus the empty list for the result call. It should also assert that when the marker reaches an observer, getLastError().getValue() already carries the matching Operation.

@@ -3,7 +3,9 @@
  * method builds a fresh MutableLiveData, enqueues a Retrofit call and returns at once, so
  * observers see nothing until the callback posts a single value. The list-returning methods post
  * null on any failure, while the two string-returning methods post an empty string, so callers
- * must check for those markers rather than expect an exception. The first call goes through
+ * must check for those markers rather than expect an exception. Every failure also posts a
+ * RequestError to getLastError() just before the marker, naming the call and saying whether the
+ * network, the HTTP status or the body was at fault. The first call goes through
  * ApiUtils.getAPIService() and the other three through getAPIService1().
  */
 package app.bellezo.livestreaming.aitests.freetests;
@@ -48,6 +50,7 @@
     private QuestionDao questionDao;
     private TestHistoryDao testHistoryDao;
     private ExecutorService executorService;
+    private final MutableLiveData<RequestError> lastError = new MutableLiveData<>();
 
     /**
      * The Room DAOs come from the AppDatabase singleton, while each repository instance builds its
@@ -58,6 +61,98 @@
         this.questionDao = db.questionDao();
         this.testHistoryDao = db.testHistoryDao();
         this.executorService = Executors.newFixedThreadPool(2);
+    }
+
+    /**
+     * Describes why one of the four calls failed. The LiveData markers (null or an empty string)
+     * still carry no reason, so this is what lets a screen tell a lost connection from a server
+     * error or an empty answer.
+     */
+    public static final class RequestError {
+
+        /** Which of the four calls failed. */
+        public enum Operation {
+            CATEGORIES,
+            TEST_TYPES,
+            STEP2,
+            FETCH_RESULT
+        }
+
+        /** Where the failure lies. */
+        public enum Kind {
+            /** No response arrived, or the body could not be read from the connection. */
+            NETWORK,
+            /** The server answered with a non-2xx status; the code is in getHttpCode(). */
+            HTTP,
+            /** A 2xx response carried no usable content, such as a null body or an empty list. */
+            EMPTY_BODY,
+            /** A 2xx response arrived but could not be parsed or lacked an expected field. */
+            BAD_RESPONSE
+        }
+
+        private final Operation operation;
+        private final Kind kind;
+        private final int httpCode;
+        private final String detail;
+
+        RequestError(Operation operation, Kind kind, int httpCode, String detail) {
+            this.operation = operation;
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.detail = detail;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status code, or 0 when no response arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** A short developer-facing description; not meant to be shown to users as is. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Holds the most recent failure of any of the four calls. It is not cleared by a later
+     * success, so read it when a null or empty marker arrives rather than treating any value as a
+     * current error.
+     */
+    public LiveData<RequestError> getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Always called before the caller's marker is posted, so an observer that sees the marker
+     * already finds the matching reason in getLastError().getValue().
+     */
+    private void reportError(RequestError.Operation operation, RequestError.Kind kind,
+                             int httpCode, String detail) {
+        lastError.postValue(new RequestError(operation, kind, httpCode, detail));
+    }
+
+    private void reportUnsuccessful(RequestError.Operation operation, Response<?> response) {
+        if (!response.isSuccessful()) {
+            reportError(operation, RequestError.Kind.HTTP, response.code(), response.message());
+        } else {
+            reportError(operation, RequestError.Kind.EMPTY_BODY, response.code(),
+                    "Response body was null");
+        }
+    }
+
+    private void reportFailure(RequestError.Operation operation, Throwable t) {
+        RequestError.Kind kind = t instanceof IOException
+                ? RequestError.Kind.NETWORK
+                : RequestError.Kind.BAD_RESPONSE;
+        reportError(operation, kind, 0, String.valueOf(t.getMessage()));
     }
 
     /**
@@ -87,6 +182,7 @@
                             data.postValue(response.body());
                         } else {
                             Log.e(TAG, "CATEGORY FAILED | Response code: " + response.code());
+                            reportUnsuccessful(RequestError.Operation.CATEGORIES, response);
                             data.postValue(null);
                         }
                     }
@@ -95,7 +191,9 @@
                     public void onFailure(Call<ArrayList<TestPackageModel>> call, Throwable t) {
                         Log.e(TAG, "CATEGORY FAILED", t);
                         // Network and conversion errors end here, and the observer gets null, the
-                        // same as for an unsuccessful HTTP response.
+                        // same as for an unsuccessful HTTP response; getLastError() is what tells
+                        // the two apart.
+                        reportFailure(RequestError.Operation.CATEGORIES, t);
                         data.postValue(null);
                     }
                 });
@@ -136,6 +234,14 @@
                         } else {
                             Log.e(TAG, "TEST_TYPE FAILED | Response code: " +
                                     response.code());
+                            if (response.isSuccessful() && response.body() != null) {
+                                // Only the null data list is left once status and body passed.
+                                reportError(RequestError.Operation.TEST_TYPES,
+                                        RequestError.Kind.EMPTY_BODY, response.code(),
+                                        "Response data list was null");
+                            } else {
+                                reportUnsuccessful(RequestError.Operation.TEST_TYPES, response);
+                            }
                             data.postValue(null);
                         }
                     }
@@ -143,6 +249,7 @@
                     @Override
                     public void onFailure(Call<AllTestModel> call, Throwable t) {
                         Log.e(TAG, "TEST_TYPE FAILED", t);
+                        reportFailure(RequestError.Operation.TEST_TYPES, t);
                         data.postValue(null);
                     }
                 });
@@ -153,7 +260,8 @@
     /**
      * Returns the raw response text after checking that it is syntactically JSON; every failure
      * path, from a network error to an unreadable or malformed body, posts an empty string
-     * instead, so observers treat "" as the single failure signal.
+     * instead, so observers treat "" as the single failure signal in the data itself and read the
+     * reason from getLastError().
      */
     public LiveData<String> getStep2(String key, String uid, String categoryId, String typeId) {
         MutableLiveData<String> data = new MutableLiveData<>();
@@ -174,6 +282,8 @@
                         responseString = response.body().string();
                     } catch (IOException e) {
                         Log.e(TAG, "IOException reading response", e);
+                        reportError(RequestError.Operation.STEP2, RequestError.Kind.NETWORK,
+                                response.code(), "Could not read body: " + e.getMessage());
                         data.postValue("");
                         return;
                     }
@@ -194,6 +304,8 @@
                         // Reached for a blank or whitespace-only body, the four-letter text null,
                         // or exactly {}; a body such as [] or {"a":1} goes on to the parse check.
                         Log.w(TAG, "STEP2 EMPTY RESPONSE");
+                        reportError(RequestError.Operation.STEP2, RequestError.Kind.EMPTY_BODY,
+                                response.code(), "Response body was blank, null or {}");
                         data.postValue("");
                         return;
                     }
@@ -208,12 +320,15 @@
                         data.postValue(responseString);
                     } catch (Exception parseException) {
                         Log.e(TAG, "  ✗ Invalid JSON response", parseException);
+                        reportError(RequestError.Operation.STEP2, RequestError.Kind.BAD_RESPONSE,
+                                response.code(), "Invalid JSON: " + parseException.getMessage());
                         data.postValue("");
                     }
                 } else {
                     Log.w(TAG, "STEP2 FAILED - Response not successful");
                     Log.w(TAG, "  Response code: " + response.code());
                     Log.w(TAG, "  Response message: " + response.message());
+                    reportUnsuccessful(RequestError.Operation.STEP2, response);
                     data.postValue("");
                 }
             }
@@ -221,6 +336,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "❌ STEP2 FAILED | Error: " + t.getMessage(), t);
+                reportFailure(RequestError.Operation.STEP2, t);
                 data.postValue("");
             }
         });
@@ -274,27 +390,43 @@
                                     data.postValue(resultData);
                                 } else {
                                     Log.w(TAG, "FETCH RESULT | No 'result' field found");
+                                    reportError(RequestError.Operation.FETCH_RESULT,
+                                            RequestError.Kind.BAD_RESPONSE, response.code(),
+                                            "No 'result' field in first quiz_result_list entry");
                                     data.postValue("");
                                 }
                             } else {
                                 Log.w(TAG, "FETCH RESULT | Empty quiz_result_list");
+                                reportError(RequestError.Operation.FETCH_RESULT,
+                                        RequestError.Kind.EMPTY_BODY, response.code(),
+                                        "quiz_result_list was empty");
                                 data.postValue("");
                             }
                         } else {
                             Log.w(TAG, "FETCH RESULT | No 'quiz_result_list' in response");
+                            reportError(RequestError.Operation.FETCH_RESULT,
+                                    RequestError.Kind.BAD_RESPONSE, response.code(),
+                                    "No 'quiz_result_list' in response");
                             data.postValue("");
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "FETCH RESULT | IOException reading response", e);
+                        reportError(RequestError.Operation.FETCH_RESULT,
+                                RequestError.Kind.NETWORK, response.code(),
+                                "Could not read body: " + e.getMessage());
                         data.postValue("");
                     } catch (Exception e) {
                         Log.e(TAG, "FETCH RESULT | Error parsing response", e);
+                        reportError(RequestError.Operation.FETCH_RESULT,
+                                RequestError.Kind.BAD_RESPONSE, response.code(),
+                                "Could not parse body: " + e.getMessage());
                         data.postValue("");
                     }
                 } else {
-                    // Non-2xx codes end here and post the same empty string as a parse failure, so
-                    // observers cannot tell the two apart.
+                    // Non-2xx codes end here and post the same empty string as a parse failure;
+                    // only getLastError() tells the two apart.
                     Log.w(TAG, "FETCH RESULT FAILED | Response code: " + response.code());
+                    reportUnsuccessful(RequestError.Operation.FETCH_RESULT, response);
                     data.postValue("");
                 }
             }
@@ -302,6 +434,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "❌ FETCH RESULT FAILED | Error: " + t.getMessage(), t);
+                reportFailure(RequestError.Operation.FETCH_RESULT, t);
                 data.postValue("");
             }
         });
